The recommended prescription list can be refreshed, searched and paged. Today the presenter forgets every index request as soon as it is sent. To reload, search or fetch the next page, the screen must keep its own copy of the list type, the second type, the search text and the page, and work out the next page number itself. It should be able to ask for a refresh, a new search or the next page with at most the new search text. The next page should follow the last page that actually loaded, so a failed load is not skipped over.

Right now `getPrescriptionIndex(type, page, search_content, type2)` passes all four values straight to `mDataManager.getPrescriptionIndex` and keeps none of them. Its comment says so: no paging rules or defaults are applied, and page numbering and an empty `search_content` are handled outside the class. On success the view gets only `t.getData()`; on failure it gets `e.getMessage()`. So whatever triggers the next load must rebuild the whole argument list. That includes the two type values, which never change while the user scrolls or types.

That is the gap. The fragment, which is injected with this presenter, probably keeps its own page counter and copies of `type` and `type2` for exactly this reason. It also has to decide when to advance the counter. If it advances when it sends a request rather than when data arrives, a failed page is silently skipped on the next scroll. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of "which query is current and which page of it has loaded".

The plan is to remember the current list query inside `getPrescriptionIndex` itself rather than in a separate setter. Every existing call then keeps working unchanged and also keeps the memory up to date. On top of that memory sit three new public methods: `refreshPrescriptionIndex()`, `searchPrescriptionIndex(String)` and `loadMorePrescriptionIndex()`. A fourth, `isPrescriptionIndexFirstPage()`, lets the view decide inside its success callback whether to replace or append. The three request methods route back through `getPrescriptionIndex`, so there is still exactly one subscription path, with the same scheduler helper, `BaseObserver` and error message. The fragment holds the concrete presenter type, probably, so it can reach these methods without the contract changing.

I do not want to guess what the first page number is. The existing comment explicitly leaves numbering to the caller, and I cannot say from this class whether the server counts from 0 or 1. So the first page is learned: whenever `type`, `search_content` or `type2` differ from the remembered values, or nothing is remembered yet, the `page` given to that call becomes the query's first page. `mIndexLoadedPage` is set to one below it, meaning nothing of this query has loaded. Comparing the search text uses `Objects.equals`, so a null and an empty string count as different queries. That is harmless, because it only resets the first page to whatever the caller sent.

The loaded page moves only on success. That is the key difference from a counter kept at request time. I tag each request with an increasing `mIndexRequestSeq` captured in a final local. In `onSuccess` the loaded page is set to that request's `page` only if no newer index request has started since. This matters when the user types a new search while a load-more is still in flight. The old reply must not set the loaded page of the new query to a page number from the old one.

I deliberately do not drop stale replies from the view. Today every reply reaches `show_getPrescriptionIndex_success`, and a caller firing overlapping requests gets all of them. Silencing older ones would be a visible behaviour change that nothing here asks for. So the sequence check guards only the bookkeeping. The view call and the failure path stay exactly as they are.

Take an example with present lines. The fragment calls `getPrescriptionIndex(1, 1, "", 0)`. To get more, it must itself remember 1, "", 0 and send page 2, and the presenter keeps nothing. With the new lines, the same first call records type 1, search "", type2 0, first page 1 and loaded page 0. When the reply succeeds, loaded page becomes 1. `loadMorePrescriptionIndex()` then sends `(1, 2, "", 0)`. If that request fails, the loaded page stays 1, and the next load-more asks for page 2 again instead of 3.

A second example is a search. After page 2 has loaded, `searchPrescriptionIndex("abc")` sends `(1, 1, "abc", 0)`. Because the search text differs, this starts a new query: first page 1, loaded page 0. If page 2 of the old query had still been in flight and succeeded afterwards, its sequence number is older, so the loaded page stays 0 rather than jumping to 2. Its data is still handed to the view, as today. `refreshPrescriptionIndex()` with an unchanged query sends the remembered first page and, on success, sets the loaded page back to it. `isPrescriptionIndexFirstPage()` then returns true, so the view knows to replace its list.

For the edge cases: all three new request methods return without doing anything until `getPrescriptionIndex` has run once, because there is no type to send. Two load-more calls fired before either returns both ask for the same page. Only the later one moves the counter, but both replies reach the view, so the view should still avoid firing load-more while one is pending, as it probably does now. `isPrescriptionIndexFirstPage()` reflects the presenter's current state, not the particular reply being delivered. For a superseded reply it may therefore describe the newer query. That is consistent with the counter ignoring such replies.

Nothing else in the file needs to change. The buy switch, deletion and grouping calls do not touch the list query. The class comment must change, because it claims every method follows the DataManager pattern, and the new ones only delegate. The comment in `getPrescriptionIndex` must also change: page numbering is no longer wholly outside the class, since load-more picks one past the last loaded page. A new `java.util.Objects` import is needed for the null-safe comparison.

A test should pin down several things. A first call with page 1 followed by a success makes load-more request page 2 with the same type, search text and type2. A failure leaves the next load-more on the same page. Changing only the search text resets to the caller's first page. A success that arrives after a newer request has started does not move the loaded page but is still shown. The three convenience methods must issue no request before the first real call. Existing callers of `getPrescriptionIndex` need no changes and see identical view callbacks.

@@ -3,7 +3,9 @@
  * toggling whether a prescription can be bought, deletion, loading group lists, and joining or
  * leaving a group. Every method follows one pattern: call DataManager, pass through
  * RxUtils.rxSchedulerHelper(), subscribe a BaseObserver on mView, register it with addSubscribe,
- * and show e.getMessage() on failure. Some arguments, such as pos and is_refresh, are never sent
+ * and show e.getMessage() on failure. The refresh, search and load-more helpers only call back into
+ * getPrescriptionIndex with the remembered list query, so they share that same path. Some
+ * arguments, such as pos and is_refresh, are never sent
  * to the server. The observer captures them, along with some ids, and echoes them to the view so
  * each reply can be matched to what triggered it.
  */
@@ -18,11 +20,24 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RecommendPrescriptionListPresenter extends BasePresenter<RecommendPrescriptionListContract.View> implements RecommendPrescriptionListContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The list query last sent through getPrescriptionIndex, so the view can refresh, search or
+    // load more without repeating type and type2. mIndexLoadedPage moves only when the newest
+    // index request succeeds.
+    private boolean mHasIndexQuery;
+    private int mIndexType;
+    private String mIndexSearchContent;
+    private int mIndexType2;
+    private int mIndexFirstPage;
+    private int mIndexLoadedPage;
+    private int mIndexRequestSeq;
 
     @Inject
     public RecommendPrescriptionListPresenter(DataManager dataManager) {
@@ -32,13 +47,29 @@
 
     @Override
     public void getPrescriptionIndex(int type, int page, String search_content, int type2) {
-        // All four arguments go to DataManager unchanged; this presenter applies no paging rules
-        // or defaults, so page numbering and an empty search_content are handled beyond this
-        // class.
+        // All four arguments go to DataManager unchanged and no defaults are applied, so the first
+        // page number and an empty search_content are decided by the caller. The call also becomes
+        // the current list query: when type, search_content or type2 differ from the remembered
+        // ones, page is taken as that query's first page.
+        if (!mHasIndexQuery || mIndexType != type || mIndexType2 != type2
+                || !Objects.equals(mIndexSearchContent, search_content)) {
+            mHasIndexQuery = true;
+            mIndexType = type;
+            mIndexSearchContent = search_content;
+            mIndexType2 = type2;
+            mIndexFirstPage = page;
+            mIndexLoadedPage = page - 1;
+        }
+        final int requestSeq = ++mIndexRequestSeq;
         addSubscribe(mDataManager.getPrescriptionIndex(type, page, search_content, type2).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionIndexBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionIndexBean> t) throws Exception {
+                        // Only the newest request moves the loaded page; an older reply still
+                        // reaches the view as before.
+                        if (requestSeq == mIndexRequestSeq) {
+                            mIndexLoadedPage = page;
+                        }
                         mView.show_getPrescriptionIndex_success(t.getData());
                     }
 
@@ -47,6 +78,47 @@
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reloads the first page of the current list query. Does nothing before the first
+     * getPrescriptionIndex call.
+     */
+    public void refreshPrescriptionIndex() {
+        if (!mHasIndexQuery) {
+            return;
+        }
+        getPrescriptionIndex(mIndexType, mIndexFirstPage, mIndexSearchContent, mIndexType2);
+    }
+
+    /**
+     * Runs the current list query with new search text, starting from its first page. Does
+     * nothing before the first getPrescriptionIndex call.
+     */
+    public void searchPrescriptionIndex(String search_content) {
+        if (!mHasIndexQuery) {
+            return;
+        }
+        getPrescriptionIndex(mIndexType, mIndexFirstPage, search_content, mIndexType2);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current query, so a
+     * failed page is asked for again. Does nothing before the first getPrescriptionIndex call.
+     */
+    public void loadMorePrescriptionIndex() {
+        if (!mHasIndexQuery) {
+            return;
+        }
+        getPrescriptionIndex(mIndexType, mIndexLoadedPage + 1, mIndexSearchContent, mIndexType2);
+    }
+
+    /**
+     * Whether the last page loaded for the current query is its first page, so the view can tell
+     * a fresh list from an appended one inside show_getPrescriptionIndex_success.
+     */
+    public boolean isPrescriptionIndexFirstPage() {
+        return mHasIndexQuery && mIndexLoadedPage == mIndexFirstPage;
     }
 
     @Override
